When the consumption history fails to load, the user sees the network-error placeholder and is stuck there. Pull-to-refresh is switched off, so the existing reload listener can never be triggered by hand. A failed reload also throws away records that are already on screen and puts the placeholder in their place.

After a failed load, the user should be able to pull down to try again until a load succeeds, and then pulling should be off again as it is today. Records already listed should stay when a later load fails. Successful and empty results should look as they do now.

The observer on coinConsumeRecordLiveData knows two outcomes. A Result2.Success shows either the records or the empty placeholder, and every other result goes straight to showNetErrorView. That function replaces the adapter's items with one NetError row, whatever the list held before. The view leaves this state only when another result arrives, so the question is what can cause another fetch.

The refresh layout is clearly meant to be that cause. Its setOnRefreshListener block calls walletViewModel.getCoinConsumeRecordList(), which is exactly the retry a user needs. Just above it, however, setEnableRefresh(false) switches the gesture off, and the comment there admits that the listener fires only if refresh is triggered in code. The error row offers no replacement that I can rely on, because OrderHistoryListErrorEmptyItem receives only the NetError type and no callback. Whether its binder reacts to a tap in some other way still has to be checked, but nothing in these functions connects such a tap to a new fetch.

The second fault is in the same branch. A failed request tells us nothing about records that an earlier request delivered, yet the else branch discards them. Because pulling is off after a success, a second fetch probably comes from the fragment's view being rebuilt, with loadData running again for the new view. I still have to confirm in BaseFragment that loadData runs once per view. The wipe is wrong whichever path leads to it, and it belongs to the same question of what a failed load should leave behind.

Take a first load that fails. Today the list gets one NetError row, refresh stays disabled, and a pull does nothing. With the new code the same single row appears, but the observer then calls setEnableRefresh(true). A pull runs the listener, which fetches again. If that fetch returns two records, the list shows two ConsumptionHistoryListItem rows and setEnableRefresh(false) turns the gesture off again.

Now take a list that already shows three records when a later result is not a success. Today setItems replaces the three rows with one NetError row. With the new code showLoadFailure sees that hasRecordRows is true and leaves the adapter alone, so the three rows remain and pulling becomes available. The cost is that no message announces the failure. I accept that, because adding a message would be a separate choice of wording and style, and rows that are possibly out of date are more useful here than an error row.

The simplest alternative is to enable pull-to-refresh permanently. That would solve the dead end, but setEnableRefresh(false) looks like a deliberate choice for the normal screen, and I have no reason to overturn it for users whose history loads properly. Tying the gesture to the last result keeps that choice and opens the retry only where it is needed. Another alternative is an automatic retry on failure, which would send repeated requests while the device is offline and would need a limit and a delay, so I reject it.

To decide whether records are present I need to know what the list holds. Asking the adapter for its item count is not enough, since a placeholder also counts as one row, and inspecting the item class would mean reading items back from MultiTypeAdapter. A Boolean named hasRecordRows is simpler. Each of the three functions that fill the list sets it: showRecords to true, showListEmptyView and showNetErrorView to false. Moving the record rendering out of the observer into showRecords keeps the flag next to the setItems call that it describes.

The flag has to live as long as the rows do. Both it and listAdapter are properties of the fragment, so when only the view is recreated, the adapter still has its rows and the flag still matches them. If LiveData then redelivers a failure to the new observer, the records stay and pulling is enabled on the new refresh layout. That matters because initViews starts each new layout with refresh disabled, so the setting must be applied again for every delivered result and not only on a change.

A configuration change is different, because it normally creates a new fragment instance while the view model survives. The flag is then false and the new adapter is empty. If the last posted result is a failure, the user gets the NetError row, as today, but can now pull to retry. Keeping the records across that case would need the view model to remember the last success, and that is outside this fragment's part of the problem.

An empty history needs a clear rule as well. A success with null or empty data shows the ListEmpty row and sets hasRecordRows to false, so a later failure still switches to the NetError row, as it does at present. This is right because there are no records to protect, and "could not load" is more accurate than claiming that the history is empty. It also means that repeated failures without records simply show the same row again.

The order in the observer matters a little. finishRefresh() already runs before the branch, and I keep it first, so the indicator is told to end before the gesture is enabled or disabled. After a successful retry, setEnableRefresh(false) follows immediately, while the header may still be sliding away. The refresh library should cope with that, but I want to check on a device that the header closes cleanly. The comments that say refresh is only triggered in code and that every non-success shows the placeholder become false, so they have to change too.

A test should post a failure first and expect one placeholder row with refresh enabled, then post a success with two records and expect two record rows with refresh disabled. A second case should post a success and then a failure, and expect the same record rows with refresh enabled. A third should post an empty success followed by a failure and expect the NetError row. SpendingIncomeHistoryTest already reads this fragment's rows from rv_recharge, so it is a natural home for these cases, and OrderHistoryActivity can go on constructing the fragment without arguments.

@@ -3,8 +3,9 @@
  * rows or a single empty-or-error placeholder row. initViews registers both row types and attaches
  * the list, loadData asks WalletViewModel for the records, and observeViewModel renders each
  * result posted to coinConsumeRecordLiveData. A success with null or empty data shows the empty
- * placeholder, anything else that is not a success shows the network-error placeholder, and each
- * render replaces the whole list.
+ * placeholder. Anything that is not a success keeps the records already in the list, or shows the
+ * network-error placeholder when there are none, and switches pull-to-refresh on until a load
+ * succeeds, so that the user can try again.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -47,14 +48,39 @@
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
 
     /**
+     * True while the list holds record rows rather than a placeholder. It lives as long as
+     * listAdapter, which keeps its rows when only the view is recreated, so every function that
+     * fills the list has to set it.
+     */
+    private var hasRecordRows = false
+
+    /**
      * A full notify follows setItems because every row is replaced, not inserted or removed.
      */
+    private fun showRecords(records: List<ConsumptionHistoryListItem>) {
+        hasRecordRows = true
+        listAdapter.setItems(records)
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun showListEmptyView() {
+        hasRecordRows = false
         listAdapter.setItems(listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty)))
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A failed load says nothing about records that are already listed, so they stay in place. Only
+     * a list without records falls back to the placeholder.
+     */
+    private fun showLoadFailure() {
+        if (!hasRecordRows) {
+            showNetErrorView()
+        }
+    }
+
     private fun showNetErrorView() {
+        hasRecordRows = false
         listAdapter.setItems(listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError)))
         listAdapter.notifyDataSetChanged()
     }
@@ -72,8 +98,9 @@
             addItemDecoration(ItemSpacingDecoration(DensityUtil.dp2px(8F), DensityUtil.dp2px(40F)))
         }
         with(binding.refreshLayout) {
-            // Pull-to-refresh is switched off, so the listener below fires only if refresh is
-            // triggered in code; it reloads the same records.
+            // Pull-to-refresh starts switched off. observeViewModel switches it on after a failed
+            // load and off again after a successful one, so the listener below serves as the
+            // user's retry.
             setEnableRefresh(false)
             setOnRefreshListener {
                 walletViewModel.getCoinConsumeRecordList()
@@ -99,18 +126,21 @@
             // Ends any running refresh indicator first, whatever the outcome.
             binding.refreshLayout.finishRefresh()
             if (it is Result2.Success) {
+                // Nothing to retry any more. This is set for every result, because a recreated view
+                // starts with a new refresh layout.
+                binding.refreshLayout.setEnableRefresh(false)
                 if (it.data.isNullOrEmpty()) {
                     showListEmptyView()
                 } else {
                     // Each record is wrapped in a ConsumptionHistoryListItem; the inner it shadows
                     // the result and means a single record.
-                    listAdapter.setItems(it.data.map { ConsumptionHistoryListItem(it) })
-                    listAdapter.notifyDataSetChanged()
+                    showRecords(it.data.map { ConsumptionHistoryListItem(it) })
                 }
             } else {
-                // Every non-success result ends up here, not only network failures, and shows the
-                // NetError placeholder.
-                showNetErrorView()
+                // Every non-success result ends up here, not only network failures. Pulling down
+                // is allowed from now on, otherwise the user could not ask for the records again.
+                showLoadFailure()
+                binding.refreshLayout.setEnableRefresh(true)
             }
         })
 
